The table of field specs can only be reached through one getter per constant, and nothing exposes how the specs relate to each other. Many specs are deliberately built from identical arguments but remain separate objects. A caller cannot ask whether two specs share a definition, list which specs share one, or fetch a spec by its field name. Today the only route is comparing references, which always reports different specs as different. Please make the table searchable by name and let callers query the shared definitions. Existing getters must keep returning the same objects.

The class is a fixed table. Each constant is a FieldSpec built once during class initialisation from three arguments: a first value slot, a second slot and a Boolean flag. Each constant has a static getter that just returns it. The header comment states the design intent. Many specs are built from identical arguments yet stay separate objects, so reference comparison can still tell them apart. That part works. Its mirror image does not exist. Nothing in the class can say that two distinct specs were built the same way.

This is a real gap. The comments on the fields record the groupings by hand. ownerRequired, ownerBoth, ownerBothFlagged and ownerBothFalse share ownerLinked's arguments. falseFlagged, falseOptional and falseRecord share falseDefault's. The plain* specs all share one combination. None of that knowledge is reachable from code, so a caller that wants to treat "any spec shaped like ownerBoth" uniformly has to hard-code a list of getters. Comparing with == gives false for every pair of distinct specs, by design. Whether FieldSpec has a value-based equals is something I would still have to check. Even if it does, relying on it would undo the point of keeping the objects separate.

The second gap is discovery. The only way to reach a spec is to call its getter. Code that has a field name in hand cannot turn it into the spec. Examples are configuration that mentions "plainStatus", or tooling that wants to enumerate every definition. It would need its own switch over 29 getters, which silently goes stale whenever a spec is added here.

I could add a tag field inside FieldSpec or lean on its equality. FieldSpec lives elsewhere, though, and other code probably depends on its shape. I want this change confined to the table that owns the groupings. So the table keeps its own registry: a map from field name to spec in declaration order, and a map from spec to the argument combination it was built from.

The second map has to be an IdentityHashMap. The specs are intentionally distinct objects with possibly equal contents. A HashMap keyed by FieldSpec could merge entries if FieldSpec turns out to define equals over its arguments. Then ownerBoth and ownerBothFalse would collapse into one key, which is exactly the distinction the header says must survive. Identity keys avoid that regardless of how FieldSpec is written. The name map is a LinkedHashMap, so enumeration follows declaration order rather than hash order. That also makes the results of a grouping query predictable.

For the combination itself I use a small private enum, one constant per distinct argument triple that the table uses. There are eight: empty/empty/TRUE, empty/wildcard/TRUE, wildcard/wildcard/TRUE, empty/null/null, EmptySpec/null/null, empty/null/FALSE, wildcard/null/FALSE and wildcard/null/null. Each constant is named after its first slot, second slot and flag in that order. The enum stays private. The public surface only takes specs and names and returns booleans, specs, sets and lists. That way the grouping scheme can change later without breaking callers.

I considered rewriting every field initialiser to go through a factory that both builds and records the spec. That would tie the tag to the real constructor arguments and prevent drift. But it means rewriting the whole field block and its comments, for no behavioural gain today. Instead I register everything in one static block placed after the last field, falseRecord. The block carries one register call per field, and each tag mirrors that field's constructor arguments. ownerBothFalse gets the wildcard/wildcard/TRUE tag despite its name, because it passes Boolean.TRUE. ownerFalse and ownerOnly each end up alone in their groups.

Initialisation order matters. Static initialisers run in textual order. So both maps are declared directly under the class header, before defaultEnabled, and the static block comes after every spec field. By the time register runs, the maps exist and every field holds its object. The register helper throws IllegalStateException when a name is registered twice. A copy-pasted call with a stale name then fails at class initialisation instead of silently replacing an entry.

The public additions are four. findByName returns the spec for a field name, or null for an unknown name, null included, since LinkedHashMap.get(null) simply returns null. names returns an unmodifiable view of the keys, so callers cannot corrupt the registry. sameDefinition answers whether two specs both belong to the table and were built from the same arguments. namesSharingDefinition lists, in declaration order, every name whose spec shares the given spec's arguments, its own name included.

Here are concrete values. Today getOwnerBoth() == getOwnerBothFalse() is false, and nothing else in the class relates them. With the registry, sameDefinition(getOwnerBoth(), getOwnerBothFalse()) is true, while the reference comparison stays false. sameDefinition(getOwnerFalse(), getFalseDefault()) is false. Both have a null second slot and a FALSE flag, but the first slot differs: wildcard versus empty. namesSharingDefinition(getFalseDefault()) gives falseDefault, falseFlagged, falseOptional, falseRecord in that order. namesSharingDefinition(getOwnerOnly()) gives just ownerOnly.

Edge cases follow from the identity map. A FieldSpec built elsewhere with the same arguments as defaultEnabled is not in the table. definitionOf.get returns null for it, so sameDefinition is false and namesSharingDefinition returns an empty list. That is intentional: the answers describe this table, not FieldSpec in general. sameDefinition checks the first spec's definition for null before comparing. Two foreign specs, or two nulls, therefore never count as matching; IdentityHashMap.get(null) returns null because no null key is stored. The lookup is case-sensitive. findByName("PlainStatus") is null while findByName("plainStatus") is the very object getPlainStatus() returns.

Nothing existing changes behaviour. The fields keep their initialisers and the getters keep returning the same instances. The only new work at class load is filling two maps with 29 entries each. The header comment gains a sentence describing the registry. The comment above the getters gets a note that a name lookup yields the same object the getter returns, so both stay accurate. The new imports come from java.util only.

A test should pin down several things. For every name in names(), findByName returns the object the matching getter returns; checking with == guards the registry against drift. names() has 29 entries, starts with defaultEnabled, ends with falseRecord and rejects modification. The five wildcard/wildcard/TRUE specs are mutually sameDefinition, and none of them matches ownerScoped. A spec constructed outside the table matches nothing. namesSharingDefinition(getPlainTextField()) returns the ten plain* names in declaration order.

@@ -4,13 +4,45 @@
  * first is ValueFactory.empty() or wraps EmptySpec.instance or WildcardTarget.instance. The second
  * is empty, wraps WildcardTarget.instance, or is null. The third is Boolean TRUE, FALSE or null.
  * Many specs are built from identical arguments yet stay separate objects, so reference comparison
- * can still tell them apart.
+ * can still tell them apart. Every spec is also registered under its field name together with
+ * the argument combination it was built from, so callers can look specs up by name and ask which
+ * specs share a definition without relying on reference comparison or on FieldSpec's equality.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import values.ValueFactory;
 
 public final class PropertyDefinitions {
+    /**
+     * The argument combinations the specs below are built from. Each constant names the first slot,
+     * the second slot and the flag in that order.
+     */
+    private enum Definition {
+        EMPTY_EMPTY_TRUE,
+        EMPTY_WILDCARD_TRUE,
+        WILDCARD_WILDCARD_TRUE,
+        EMPTY_NULL_NULL,
+        EMPTYSPEC_NULL_NULL,
+        EMPTY_NULL_FALSE,
+        WILDCARD_NULL_FALSE,
+        WILDCARD_NULL_NULL
+    }
+
+    /**
+     * Specs keyed by field name in declaration order, and the definition each spec was built from,
+     * keyed by identity since specs with identical arguments are still distinct objects.
+     */
+    private static final Map<String, FieldSpec> specsByName = new LinkedHashMap<>();
+    private static final Map<FieldSpec, Definition> definitionOf = new IdentityHashMap<>();
+
     /**
      * Both value slots are empty and the flag is TRUE; defaultOwnerFlagged, defaultEnabledTwo and
      * defaultOwnerDual repeat exactly these arguments.
@@ -74,9 +106,49 @@
     private static final FieldSpec ownerOnly = new FieldSpec(ValueFactory.of(WildcardTarget.instance), null, null);
     private static final FieldSpec falseRecord = new FieldSpec(ValueFactory.empty(), null, Boolean.FALSE);
 
+    static {
+        register("defaultEnabled", defaultEnabled, Definition.EMPTY_EMPTY_TRUE);
+        register("ownerScoped", ownerScoped, Definition.EMPTY_WILDCARD_TRUE);
+        register("ownerLinked", ownerLinked, Definition.WILDCARD_WILDCARD_TRUE);
+        register("ownerOptional", ownerOptional, Definition.EMPTY_WILDCARD_TRUE);
+        register("ownerRequired", ownerRequired, Definition.WILDCARD_WILDCARD_TRUE);
+        register("plainTextField", plainTextField, Definition.EMPTY_NULL_NULL);
+        register("plainTextOptional", plainTextOptional, Definition.EMPTY_NULL_NULL);
+        register("plainTextExtra", plainTextExtra, Definition.EMPTY_NULL_NULL);
+        register("listingField", listingField, Definition.EMPTYSPEC_NULL_NULL);
+        register("plainFlagless", plainFlagless, Definition.EMPTY_NULL_NULL);
+        register("defaultOwnerFlagged", defaultOwnerFlagged, Definition.EMPTY_EMPTY_TRUE);
+        register("listingOwned", listingOwned, Definition.EMPTYSPEC_NULL_NULL);
+        register("defaultEnabledTwo", defaultEnabledTwo, Definition.EMPTY_EMPTY_TRUE);
+        register("plainNullable", plainNullable, Definition.EMPTY_NULL_NULL);
+        register("plainValue", plainValue, Definition.EMPTY_NULL_NULL);
+        register("plainStatus", plainStatus, Definition.EMPTY_NULL_NULL);
+        register("ownerBoth", ownerBoth, Definition.WILDCARD_WILDCARD_TRUE);
+        register("plainRecord", plainRecord, Definition.EMPTY_NULL_NULL);
+        register("ownerBothFlagged", ownerBothFlagged, Definition.WILDCARD_WILDCARD_TRUE);
+        register("plainAlt", plainAlt, Definition.EMPTY_NULL_NULL);
+        register("plainGroup", plainGroup, Definition.EMPTY_NULL_NULL);
+        register("defaultOwnerDual", defaultOwnerDual, Definition.EMPTY_EMPTY_TRUE);
+        register("falseDefault", falseDefault, Definition.EMPTY_NULL_FALSE);
+        register("falseFlagged", falseFlagged, Definition.EMPTY_NULL_FALSE);
+        register("falseOptional", falseOptional, Definition.EMPTY_NULL_FALSE);
+        register("ownerFalse", ownerFalse, Definition.WILDCARD_NULL_FALSE);
+        register("ownerBothFalse", ownerBothFalse, Definition.WILDCARD_WILDCARD_TRUE);
+        register("ownerOnly", ownerOnly, Definition.WILDCARD_NULL_NULL);
+        register("falseRecord", falseRecord, Definition.EMPTY_NULL_FALSE);
+    }
+
+    private static void register(String name, FieldSpec spec, Definition definition) {
+        if (specsByName.put(name, spec) != null) {
+            throw new IllegalStateException("Duplicate spec name: " + name);
+        }
+        definitionOf.put(spec, definition);
+    }
+
     /**
      * Getters return the shared instance created at class initialisation, so every caller of the
-     * same getter receives the same object.
+     * same getter receives the same object. Looking a spec up by its field name yields that same
+     * object.
      */
     public static final FieldSpec getOwnerBothFlagged() {
         return ownerBothFlagged;
@@ -200,4 +272,45 @@
     public static final FieldSpec getFalseRecord() {
         return falseRecord;
     }
+
+    /**
+     * Returns the spec declared under the given field name, or null if no spec has that name.
+     */
+    public static final FieldSpec findByName(String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all specs in declaration order; the returned set cannot be modified.
+     */
+    public static final Set<String> names() {
+        return Collections.unmodifiableSet(specsByName.keySet());
+    }
+
+    /**
+     * Tells whether both specs belong to this table and were built from identical arguments. A spec
+     * that did not come from this table, including null, matches nothing.
+     */
+    public static final boolean sameDefinition(FieldSpec first, FieldSpec second) {
+        Definition definition = definitionOf.get(first);
+        return definition != null && definition == definitionOf.get(second);
+    }
+
+    /**
+     * Returns the names of every spec built from the same arguments as the given one, its own name
+     * included, in declaration order. The list is empty for a spec that did not come from this table.
+     */
+    public static final List<String> namesSharingDefinition(FieldSpec spec) {
+        List<String> result = new ArrayList<>();
+        Definition definition = definitionOf.get(spec);
+        if (definition == null) {
+            return result;
+        }
+        for (Map.Entry<String, FieldSpec> entry : specsByName.entrySet()) {
+            if (definitionOf.get(entry.getValue()) == definition) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
